A row can say whether a given attribute has a deferred exception, and it can hand back every deferred exception as one mixed list. It cannot return the exception for a particular attribute, or say which attributes currently have one. Code that reports errors per field, or re-raises a single attribute's failure, has to rebuild that pairing itself. Rows should let callers fetch the deferred exception for one attribute, by name or by index, and list the names of the failing attributes in attribute order. Row level exceptions must never be mistaken for attribute exceptions.

Deferred exceptions live in mDeferredExceptions. It is keyed by attribute name, with one extra key, EX_ROW_ID_STR, that holds an ArrayList of row level exceptions. The per-attribute API has only two shapes today. hasAttributeException answers a yes or no question, by name or by index. clearAttributeException removes an entry. The only way to read an attribute exception is getAllExceptions, which walks the attribute definitions in order, collects whatever values it finds, and appends the row list. The result no longer says which exception belongs to which attribute, and it mixes in row exceptions.

The gap is plain. A caller that wants "the error on Salary" must either reach into the package-private field or run hasAttributeException against every attribute and then guess which entry of getAllExceptions matches. Looking up one attribute's exception is part of this class's job of keeping deferred exceptions, so the lookup belongs next to the existing has and clear pairs.

I am adding a get form beside each has form. The name form returns the stored value cast to JboException. The abstract registerAttributeException takes a JboException, so the per-attribute value is probably that exception. The row key needs care. hasAttributeException("$$ROWEX$$") is true today whenever row exceptions exist, and a naive get would hand back the ArrayList and then fail on the cast. So the name form returns null for EX_ROW_ID_STR. I am leaving hasAttributeException exactly as it is, so current callers keep their results.

The index form mirrors hasAttributeException(int), with one difference. That method checks only index < ads.length, so a negative index would throw. A new method has no callers that depend on that, so I bound it on both sides and return null for any index outside the definitions. This also matches the promise in the clearAttributeException(int) comment that an invalid index has no effect.

To report every failing field, callers also need to know which attributes have an exception. I am adding a method that returns their names. It follows the same shape as getAllExceptions: the same null check and size check on the map, and the same loop over getAttributeDefImpls in definition order. It collects each name whose value is non-null. Because it walks the definitions and never the map keys, the row key can never appear. It returns null when the map is null or empty, just as getAllExceptions does. When only row exceptions are registered it returns an empty list, a case in which getAllExceptions instead returns the row exceptions. I considered returning a map from name to exception, but a list of names together with the get method stays closer to the existing has, clear and get shapes and needs no new types.

Here is an example. A row has Name at index 0 and Salary at index 1, with exception e1 registered on Salary and row exception r1. Today getAllExceptions gives [e1, r1], hasAttributeException("Salary") is true, and nothing ties e1 to Salary. With the new methods, getAttributeException("Salary") and getAttributeException(1) both give e1. getAttributeException(0) and getAttributeException(-1) give null. getAttributeException("$$ROWEX$$") gives null, and the name list is ["Salary"]. After clearAllExceptions, every new method returns null.

Nothing that already exists changes behaviour. The new methods only read the map and never create it. So the lazy creation in registerRowException and the null resets in clearAttributeException(String) and clearAllExceptions still hold. The class comment, which describes the row as keeping deferred exceptions, gains a mention of per-attribute lookup. Subclasses probably do not define methods with these names, but I still need to check entity and view rows for clashes.

A test should cover several cases. It should register an attribute exception and a row exception and check that both get forms return the attribute's exception. It should check that the row key and out-of-range indexes, including negatives, return null. It should check that the name list follows definition order even when exceptions were registered in reverse order. Finally, it should check that a row holding only row exceptions gives an empty name list while hasDeferredExceptions stays true.

@@ -40,7 +40,8 @@
 
 /**
  *  Base implementation shared by entity rows and view rows. It keeps the
- *  deferred exceptions of the row, applies list bindings, refreshes view
+ *  deferred exceptions of the row and lets them be looked up per attribute,
+ *  applies list bindings, refreshes view
  *  accessors with row level binds, and provides XML and variable support.
  */
 public abstract class RowImpl implements JboReservedVarNames, ExprValueSupplier, VariableManagerOwnerBase, Row {
@@ -777,6 +778,19 @@
       return false;
   }
 
+  /**
+   *  Returns the deferred exception registered for the specified attribute.
+   *  @param attr Name of the attribute
+   *  @return JboException The exception registered for the attribute, or null if there is none
+   */
+  protected JboException getAttributeException(String attr) {
+    // The row exception key is not an attribute name, so it never yields the row level list.
+    if (mDeferredExceptions != null && !EX_ROW_ID_STR.equals(attr)) {
+      return (JboException)mDeferredExceptions.get(attr);
+    }
+    return null;
+  }
+
   
   /**
    *  Returns if this row has an exception at the attribute index (position) specified.
@@ -791,6 +805,22 @@
         return mDeferredExceptions.containsKey(ads[index].getName());
     }
     return false;
+  }
+
+  /**
+   *  Returns the deferred exception registered at the attribute index (position) specified.
+   *  @param index Index of the attribute
+   *  @return JboException The exception registered for the attribute, or null if there is none
+   *  or the index is not valid
+   */
+  protected JboException getAttributeException(int index) {
+    if (mDeferredExceptions != null) {
+      AttributeDefImpl[] ads = getAttributeDefImpls();
+      if (index >= 0 && index < ads.length) {
+        return (JboException)mDeferredExceptions.get(ads[index].getName());
+      }
+    }
+    return null;
   }
 
   public boolean hasDeferredExceptions() {
@@ -834,6 +864,29 @@
   }
 
   /**
+   *  Returns the names of the attributes that have a deferred exception, in attribute
+   *  definition order. Row exceptions are not included, so the list may be empty when
+   *  only row exceptions are registered. If there are no exceptions the method returns null.
+   *  @return Array List of attribute names. If none then returns null
+   */
+  protected ArrayList getAttributeExceptionNames() {
+    HashMap defMap = mDeferredExceptions;
+    if (defMap != null && defMap.size() > 0) {
+      ArrayList names = new ArrayList(defMap.size());
+      AttributeDefImpl[] ads = getAttributeDefImpls();
+      String name;
+      for (int i = 0, size = ads.length; i < size; i++) {
+        name = ads[i].getName();
+        if (defMap.get(name) != null) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+    return null;
+  }
+
+  /**
    *  Clears all exceptions
    */
   protected void clearAllExceptions() {
